After the user stops a send, or leaves once it is finished, the old phone shows a "waiting for AP closing" dialog that cannot be cancelled. Only the host reporting AP_CLEARED ever takes the user off this screen. If that report never comes, the phone is stuck behind the dialog indefinitely.

The screen should give up after a reasonable wait and go to the entrance by itself. Whenever it leaves, it should take the waiting dialog down with it.

showWaitingDialog creates the ProgressDialog on first use, sets its message, and makes it non-cancelable so back and outside touches do nothing. Then it shows it. Nothing in that method dismisses it, and nothing puts a limit on how long it stays up. The only way out is the AP_CLEARED path. That path goes through closeAndExit, which stops the heartbeat, resets the heartbeat status to NIL and calls finish, then starts the entrance activity. closeAndExit also leaves progressDialog showing when it finishes. So the normal exit tears the activity down under a visible dialog, which Android reports as a leaked window. If the host never reports AP_CLEARED, for example because the reset goes wrong, the user has no way off the screen except killing the app.

What I want is a fallback timer. It starts whenever the waiting dialog is shown. If it fires while the activity is still alive, it takes the same route as AP_CLEARED by calling handleApClearedUI. That route already stops the heartbeat, clears its status, finishes and opens the entrance, so the timeout and the real event end in the same state. I considered making the dialog cancelable instead. That would let the user walk away while the connection reset is still running, and the file deliberately prevents that. A timeout keeps the "wait for the host" behaviour in the common case and only bounds the bad one. A Handler on the main thread with postDelayed is the lightest tool for this, so I need to import android.os.Handler. I set the limit to 15000 ms in a named constant next to the method that uses it.

closeAndExit is the single place every exit passes through. It is called from the AP_CLEARED path, from the timeout itself and, elsewhere in the program, from the continue button's listener. It should cancel any pending timeout and dismiss the dialog if it is showing. For the continue button there is normally no dialog and no pending callback, so both calls are no-ops. The runnable checks isFinishing() first, so a timeout that still runs after finish has begun does not start the entrance a second time. showWaitingDialog removes any earlier callback before posting again, so a second exit attempt restarts the countdown instead of stacking two timers.

Take the case where the user presses stop after SEND_SUCCESS and the host reports AP_CLEARED 3000 ms later. Today the dialog appears, and closeAndExit finishes the activity while the dialog is still showing. With the change, the pending runnable is removed and the dialog is dismissed before finish, so nothing fires at 15000 ms. Now take the case where AP_CLEARED never arrives. Today the dialog stays up forever. With the change, after 15000 ms handleApClearedUI runs: the heartbeat is stopped, the status becomes NIL, the activity finishes and NatEntranceActivity opens.

A test should pin down three things. A shown waiting dialog with no AP_CLEARED leads to the entrance once the delay has passed. An AP_CLEARED before the delay starts the entrance exactly once and leaves no dialog showing. Calling closeAndExit with no dialog ever created does not throw.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -258,9 +259,14 @@
 
     final void closeAndExit() {
         // The heartbeat status is stopped and cleared before finish, so no break is left recorded
-        // for the next session.
+        // for the next session. A pending waiting timeout is cancelled and the waiting dialog is
+        // dismissed, so neither outlives this screen.
         HeartbeatManager.getInstance().stop();
         ModelRegistry.getConnectModel().setHeartbeatStatus(HeartbeatDetectStatus.NIL);
+        waitingTimeoutHandler.removeCallbacks(waitingTimeoutRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         finish();
     }
 
@@ -325,13 +331,35 @@
         HostConnectManager.getInstance().resetConnection();
     }
 
+    /**
+     * How long the waiting dialog may stay up before this screen stops waiting for AP_CLEARED and
+     * leaves for the entrance on its own.
+     */
+    private static final long WAITING_TIMEOUT_MS = 15000;
+
+    private final Handler waitingTimeoutHandler = new Handler();
+
+    private final Runnable waitingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                Logger.info("waiting for AP closing timed out");
+                handleApClearedUI();
+            }
+        }
+    };
+
     private void showWaitingDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
         progressDialog.setMessage(getString(R.string.waiting_for_ap_closing));
-        // Not cancelable, so back and outside touches leave the waiting dialog on screen.
+        // Not cancelable, so back and outside touches leave the waiting dialog on screen until
+        // AP_CLEARED arrives or the waiting timeout leaves for the entrance.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // A repeated exit restarts the countdown instead of stacking a second timeout.
+        waitingTimeoutHandler.removeCallbacks(waitingTimeoutRunnable);
+        waitingTimeoutHandler.postDelayed(waitingTimeoutRunnable, WAITING_TIMEOUT_MS);
     }
 }
